In a club chat, a message with many different reactions gets one button for every reaction type, so the reaction row can grow much longer than the message itself. Screens need an optional limit on how many reaction types a message shows, with at least one always shown. When the limit hides some types, the row should end with the number of hidden reactions, and tapping or long-pressing that number should open the existing reactions popup. The user's own reaction must stay visible even if it is unpopular. Without a limit, everything should look as it does today.

The reaction row is built in updateReactions. It takes reactionsMap, drops entries whose count is not above zero, sorts the rest by count and stores them in mostPopularReactionAndCount. The forEachIndexed loop then makes one ReactionButton visible for every element of that list. Nothing between the sort and the loop bounds the number of elements, so the row is as long as the variety of reactions on the message.

That is fine for two or three types, but it scales badly. The tail of the row consists of types with one or two reactions each, and they take as much space as the popular ones. The list is already ordered by popularity, so the information needed to shorten it sensibly is at hand. What is missing is a limit and a way to tell the user that something was left out.

I make the limit a public property on the view, next to onShowLikeReactionsPopup, because a host already configures the view through that callback. An abstract member, in the manner of reactionLayoutResId, would force every subclass to declare a value, and the files BaseClubMessageItemView.kt and BaseTextClubMessageItemView.kt both hold a class that extends this one. A property with a default leaves them compiling unchanged. The default is Int.MAX_VALUE, which no list size can exceed, so the full list is used until somebody asks for less.

The setter raises anything below 1 to 1. A limit of zero would leave a row with only a number in it, which says that people reacted but not how. The setter does not redraw, because a host may well set the limit before any message is bound, and updateReactions needs a message. The new value therefore applies at the next call of updateReactions, and the property comment says so.

Plain truncation has one bad case. If the user picks an unpopular type, their own button would vanish right after the tap, and the reaction would seem to be lost. So the selection takes the first entries up to the limit and then looks for selectedReaction in the full list. If that entry was cut, it replaces the last shown one. It had a lower place than everything kept, so putting it at the end preserves the popularity order. If nothing is selected, or the selected type has no entry, the truncated list stands.

Suppose the limit is 3 and the counts are THUMBS_UP 9, a second type 6, a third type 4, a fourth type 2 and HEART 1, where HEART is the user's own choice. The present code shows five buttons. With the limit, the first three entries are THUMBS_UP and the second and third types, and HEART then takes the third place. The hidden entries are the third type with 4 and the fourth with 2, so the row ends with "+6". If the user clears HEART, its count drops to zero and the filter removes it. The row then shows the three most popular types and "+2".

I show the sum of the hidden counts and not the number of hidden types, because the buttons carry reaction counts when they are not showing users, and a number with another meaning beside them would mislead. A tap or a long press on the number invokes onShowLikeReactionsPopup with the most popular hidden type, so the popup gets a type that the row itself does not offer. The callback already accepts any View, so its signature stays as it is.

The number needs a view, and I create a TextView in code the first time one is needed. It borrows its text colours and text size from messageTimeView, which keeps it in step with the small text of each subclass without a new layout resource. A message list that never sets a limit never creates it. How it lines up vertically with the buttons depends on the layout of the reaction container, so that still has to be checked on a device.

The extra child affects how buttons are found. The loop reads getChildAt(index + 1) and casts the result to ReactionButton?, which accepts null but throws a ClassCastException for a TextView. That would happen when a recycled view with the number in its row needs another button, for example after the limit is raised. A safe cast turns that child into null, so a new button is inflated. It must then be inserted at index + 1 and not appended, which keeps all buttons together and the number last. In a row without the number, index + 1 is the end of the row, so the result is the same as today's addView.

The cleanup after the loop hides every child past the shown buttons. With the shorter list in its drop call, it hides surplus buttons and also the number from an earlier bind. I therefore show the number only after that cleanup, and return early when nothing is hidden. Doing it in the other order would hide the number straight after showing it.

The avatar rule needs a decision too. shouldShowFilledReactors requires at most three reactions in total and a user list for every type in the list. I check the user lists only for the types that are shown, since setReactors is called only for those. The total still counts everything. With three types of one reaction each and a limit of 2, both shown types can display their users, and the number reads "+1". Without a limit the two lists are the same, so the condition gives the same answer as before.

A test should pin down that a message with five types still gets five buttons and no number by default, and that the example with limit 3 gives THUMBS_UP, the second type and HEART followed by "+6". It should also set the limit to 0 and expect one button. The recycling case deserves its own check: bind with a low limit, raise it, call updateReactions again, and expect the extra buttons without an exception and with the number gone.

@@ -7,6 +7,8 @@
  * through toggleLikeReaction or onReactionClick. Both change selectedReaction, redraw through
  * updateReactions and notify commonClubMessageActionsListener. The companion's maxMessageWidth is
  * computed once and shared by every instance, and the measure helpers use it as their width cap.
+ * maxShownReactionTypes can shorten the reaction row, which then ends with the number of reactions
+ * it leaves out.
  */
 package com.brirelor.wakiex.presentation.ui.widget.club.chat
 
@@ -102,6 +104,30 @@
     val quoteMargin = -(12f * context.resources.displayMetrics.scaledDensity + 0.5f).toInt()
 
     var onShowLikeReactionsPopup: ((View, ReactionType) -> Unit)? = null
+
+    /**
+     * Largest number of reaction types shown as buttons, unlimited by default. Values below 1 are
+     * raised to 1. A new value takes effect at the next updateReactions call.
+     */
+    var maxShownReactionTypes: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * Shows how many reactions the limit hides. It is created on first use and stays the last
+     * child of the reaction row.
+     */
+    private val hiddenReactionsView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        TextView(context).apply {
+            setTextColor(messageTimeView.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, messageTimeView.textSize)
+            gravity = Gravity.CENTER_VERTICAL
+            val horizontalPadding = (6f * resources.displayMetrics.scaledDensity + 0.5f).toInt()
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        }
+    }
+
     /**
      * Local choice that may differ from message.reactions.ownReactionType. updateReactions
      * compares the two to correct the counts the server sent.
@@ -349,6 +375,8 @@
             // comparators are reversed together.
             val mostPopularReactionAndCount = reactionsMap.entries.filter { it.value > 0 }
                     .sortedWith(compareBy<MutableMap.MutableEntry<ReactionType, Int>>({ it.value }, { it.key }).reversed())
+            val shownReactions = limitReactions(mostPopularReactionAndCount)
+            val hiddenReactions = mostPopularReactionAndCount.filter { it !in shownReactions }
 
             val filteredReactedUsersMap = LinkedHashMap<ReactionType, List<ReactedUser>>()
             reactedUsersMap.forEach { (type, reactedUsers) ->
@@ -364,12 +392,14 @@
             // has users. For example, two types with 2 and 1 reactions and both lists present
             // qualify; otherwise plain counts are shown.
             val shouldShowFilledReactors = overallReactionsCount <= 3 &&
-                    reactedUsersMap.keys.containsAll(mostPopularReactionAndCount.map { it.key })
-
-            mostPopularReactionAndCount.forEachIndexed { index, reactionAndCount ->
-                val buttonView = reactionContainerView.getChildAt(index + 1) as ReactionButton?
+                    reactedUsersMap.keys.containsAll(shownReactions.map { it.key })
+
+            shownReactions.forEachIndexed { index, reactionAndCount ->
+                // The child at this position may be hiddenReactionsView. A new button is then
+                // inserted before it, so that view stays last.
+                val buttonView = reactionContainerView.getChildAt(index + 1) as? ReactionButton
                         ?: (reactionContainerView.inflateChild(reactionLayoutResId) as ReactionButton)
-                                .apply { reactionContainerView.addView(this) }
+                                .apply { reactionContainerView.addView(this, index + 1) }
 
                 buttonView.apply {
                     visibility = View.VISIBLE
@@ -385,10 +415,12 @@
                 }
             }
 
-            // Hides buttons left over from an earlier bind that showed more reaction types.
+            // Hides buttons left over from an earlier bind that showed more reaction types, and
+            // the hidden reactions number, which is shown again below if it is needed.
             reactionContainerView.children
-                    .drop(mostPopularReactionAndCount.size + 1)
+                    .drop(shownReactions.size + 1)
                     .forEach { it.visibility = View.GONE }
+            showHiddenReactionsCount(hiddenReactions)
         } else {
             // show like button if there are no reactions
             likeButton.visibility = View.VISIBLE
@@ -397,6 +429,40 @@
             reactionContainerView.children
                     .drop(1)
                     .forEach { it.visibility = View.GONE }
+        }
+    }
+
+    /**
+     * Keeps the first maxShownReactionTypes entries of the sorted list. If the selected reaction
+     * would be cut off, it takes the last place, so the user always sees their own choice.
+     */
+    private fun limitReactions(sortedReactions: List<Map.Entry<ReactionType, Int>>): List<Map.Entry<ReactionType, Int>> {
+        if (sortedReactions.size <= maxShownReactionTypes) {
+            return sortedReactions
+        }
+        val shown = sortedReactions.take(maxShownReactionTypes)
+        val own = sortedReactions.find { it.key == selectedReaction } ?: return shown
+        return if (own in shown) shown else shown.dropLast(1) + own
+    }
+
+    /**
+     * Ends the row with the total count of the hidden reactions. A tap or a long press opens the
+     * reactions popup for the most popular hidden type.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showHiddenReactionsCount(hiddenReactions: List<Map.Entry<ReactionType, Int>>) {
+        if (hiddenReactions.isEmpty()) {
+            return
+        }
+        val firstHiddenReaction = hiddenReactions.first().key
+        hiddenReactionsView.apply {
+            if (parent == null) {
+                reactionContainerView.addView(this)
+            }
+            text = "+${hiddenReactions.map { it.value }.sum()}"
+            visibility = View.VISIBLE
+            setOnClickListener { onShowLikeReactionsPopup?.invoke(this, firstHiddenReaction) }
+            setOnLongClickListener { onShowLikeReactionsPopup?.invoke(this, firstHiddenReaction); true }
         }
     }
 
